The feedback screen has a loading state (spinner shown, content hidden) and a content state, but its view holder only exposes the raw views. Every caller has to remember to flip the spinner and the content layout together and in opposite directions. Nothing stops the user from picking an image or sending text while the feedback is still loading. I'd like the holder to switch the screen between the two states in one call, including enabling or disabling the input controls, and to report which state it is in. Existing field access must keep working.

The holder today does one thing: `inflate` builds the tree from the layout, and `bind` looks up ten children by id and stores them in public final fields. After that it is inert. `getRoot` is its only instance method. Every change of screen state is written out by hand in the activity, which reaches into the fields directly. I know of the activity setting `loadingView` to `View.GONE` and `contentLayout` to `View.VISIBLE` once the model arrives. That is the only transition written there, and it is two separate statements that have to agree with each other.

The weakness is that "loading" is a concept of this screen, yet nothing names it. The spinner and the content layout are two halves of one state, and a caller can set one without the other. The reverse transition, back to loading for a reload, has no code at all and would have to be written again from scratch. Worse, the input bar's controls (`pickImageButton`, `inputEdit`, `sendButton`) stay enabled the whole time. The activity wires `sendTextMessage` and `launchImagePicker` to them, so a tap during loading probably reaches handlers that assume the content has already loaded.

The holder owns exactly the views involved, and it is final and already referenced by field name everywhere. So the smallest coherent home for the state switch is a method on the holder itself. I will give it `setLoading(boolean loading)` and a matching `isLoading()`. The alternative the code suggests is to keep the logic in the activity, perhaps as a private helper there. That is outside this file, and it would leave the pairing rule for these particular views undocumented where the views are declared. A separate enum of states is more than two states need.

`setLoading(true)` shows the spinner with `View.VISIBLE`, hides `contentLayout` with `View.GONE`, disables the three input controls, and clears focus from `inputEdit`. Clearing focus means a soft keyboard left over from earlier typing probably goes away, or at least no longer targets a disabled field. `setLoading(false)` sets the spinner to `View.GONE`, the content to `View.VISIBLE`, and re-enables the three controls. It does not request focus. Stealing focus on load would pop the keyboard unasked. The activity already calls `clearFocus` on the edit field itself when it wants that, so leaving focus alone in the content direction matches what the screen does today.

For the hidden states I use `View.GONE` rather than `View.INVISIBLE`, because `View.GONE` is what the activity uses for the spinner today. Symmetric hiding of the content also keeps the spinner from sharing space with an invisible but laid-out content block. The layout probably starts with the content hidden and the spinner visible, since the activity only ever reveals content and hides the spinner. I will not touch `bind` or impose any initial state there. `bind`'s lookup order, its labelled break and its exception text stay exactly as they are, and a holder that nobody calls `setLoading` on behaves as before.

I disable the individual controls rather than `inputBar`. Calling `setEnabled` on a `LinearLayout` does not propagate to its children, so disabling the bar would look like it does something while the button still fires. `inputBar` stays untouched, which also matters because the activity measures it with `getLocationInWindow`, `getWidth` and `getHeight` for its hit-testing. Whether the bar sits inside `contentLayout` in the layout still has to be checked. Either way, disabling the three controls is correct and harmless.

`isLoading()` reads the state back from `loadingView.getVisibility() == View.VISIBLE` instead of keeping a separate boolean field. The class is built from final view fields only. Reading the spinner keeps the answer true even if a caller still sets visibilities by hand the old way, for example the existing `binding.loadingView.setVisibility(View.GONE)` line. With that line alone, `isLoading()` returns false, as it should.

Examples. Under the present lines, the activity's two statements leave the spinner `View.GONE` and the content `View.VISIBLE`, while the send button is enabled both before and after. Under the new lines, `setLoading(true)` gives spinner `View.VISIBLE`, content `View.GONE`, `sendButton.isEnabled()` false, and `isLoading()` true. A following `setLoading(false)` gives spinner `View.GONE`, content `View.VISIBLE`, all three controls enabled, and `isLoading()` false. That is the same visibility pair the activity produces today, plus the controls restored.

Besides the two methods, some comments have to stay true. The header comment says the holder hands the tree to `bind` and describes only lookup. It should mention the state switch. The class Javadoc says only that fields are non-null after bind. The `contentLayout` and `loadingView` field docs should note that `setLoading` drives them, so anyone setting them directly knows the pair belongs together. No import is needed: `View` is already imported, and `setEnabled`, `clearFocus` and `setVisibility` are plain view methods.

A test should inflate the holder, call `setLoading(true)`, and assert spinner visible, content gone, the three controls disabled, the edit field unfocused and `isLoading()` true. Then it should call `setLoading(false)` and assert the inverse. It should also pin down that calling `setLoading(false)` twice is idempotent, and that `inputBar`'s own enabled flag and visibility are unchanged by either call.

@@ -4,7 +4,9 @@
  * field, a send button and a loading spinner. inflate creates the tree from the layout and hands
  * it to bind, which looks up the ten children by id in a fixed order. Every lookup must succeed
  * before the holder is built. The first one that fails stops the search, and its id is named in a
- * thrown NullPointerException.
+ * thrown NullPointerException. Once bound, the holder can also switch the screen between its
+ * loading state (spinner shown, content hidden, input controls disabled) and its content state,
+ * so the spinner and the content layout never disagree.
  */
 package binding;
 
@@ -30,14 +32,15 @@
 
 /**
  * Views of R.layout.activity_feedback_message. Every field is non-null after bind, which throws on the first
- * missing view.
+ * missing view. setLoading and isLoading switch and report the loading state of the screen.
  */
 public final class FeedbackMessageBinding implements ViewBinding {
     @NonNull
     public final FrameLayout root;
 
     /**
-     * Bound from R.id.content_lay.
+     * Bound from R.id.content_lay. Hidden while loading and shown otherwise by setLoading, which
+     * keeps it opposite to loadingView.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -80,7 +83,8 @@
     public final MaterialButton sendButton;
 
     /**
-     * Bound from R.id.spin_kit and cast to SpinKitView.
+     * Bound from R.id.spin_kit and cast to SpinKitView. Shown while loading and hidden otherwise by
+     * setLoading; its visibility is what isLoading reports.
      */
     @NonNull
     public final SpinKitView loadingView;
@@ -105,6 +109,37 @@
         return root;
     }
 
+    /**
+     * Switches the screen between its loading and content states. While loading, the spinner is
+     * shown, the content layout is gone and the image-pick view, the text field and the send button
+     * are disabled, so nothing can be picked or sent before the content has loaded; the text field
+     * also loses focus. Leaving the loading state hides the spinner, shows the content layout and
+     * enables the three controls again without requesting focus. The input bar itself is left as
+     * it is, since disabling a LinearLayout does not disable its children.
+     *
+     * @param loading true to show the spinner, false to show the content
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pickImageButton.setEnabled(!loading);
+        inputEdit.setEnabled(!loading);
+        sendButton.setEnabled(!loading);
+        if (loading) {
+            inputEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Whether the screen is in its loading state. Read from the spinner's visibility, so it stays
+     * correct even when loadingView is shown or hidden directly.
+     *
+     * @return true if the spinner is visible
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FeedbackMessageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
